The timing of the race challenge is spelled out as loose step numbers. Each countdown digit has its own pair of hand-placed steps, and the final fade and the end of the timeline are written down a second time elsewhere. Making one line stay up longer, or counting from another number, means recalculating every later number by hand, and one slip leaves the talk, the countdown and the race start out of step. The pacing should be adjustable in one place, with everything after it following along. Today's steps, texts and end time of 497 must stay exactly as they are.

The challenge is a sequence of moments, and at present each moment is an absolute number in a case label. The opening line appears at 15 and fades at 155, the orb line appears at 172 and fades at 305, the digits run from 322 to 446, "GO!" appears at 463 and fades at 480, and the race starts at 497. Nothing in the code says how these numbers relate. They only make sense once they are subtracted from one another.

Doing that subtraction shows a regular structure. From every fade to whatever comes next is 17 steps: 155 to 172, 305 to 322, 352 to 369, 399 to 416, 446 to 463 and 480 to 497. Each digit stays up for 30 steps, so the digits are 47 apart. Besides that 17-step gap and the count of three, the only free choices are the start at 15, the two talk lengths of 140 and 133, the 30 for a digit and the 17 for "GO!". Everything else follows from those.

The need comes from what happens when one of those choices changes. Suppose the orb line should stay up for 150 steps instead of 133. Under the present lines, 305 has to become 322, which is already taken by the first digit, so that label and every later one must move too. That makes ten case labels, and then END_TIME and the 480.0 given to converse.pos have to move as well. The compiler only objects if two labels collide. It says nothing about a forgotten END_TIME or a stale pos.

Those two copies worry me most. The comment on END_TIME says it equals the last case in execute, and the comment above converse.pos says the value is the step of the last fadetyp=1. Both are promises kept by hand. If the last case moved past END_TIME, getEndTime would report too early a step, and the timeline would probably be treated as over before the race begins. What a wrong pos does depends on Obj_converse, which would have to be checked, but the comment makes the intended link clear.

So I want to declare the lengths once and add the steps up from them. FADE_STEPS, CHALLENGE_HOLD, ORB_HOLD, COUNT_FROM, COUNT_HOLD and GO_HOLD hold the choices, and each named step is the previous one plus a length. END_TIME becomes the last link in that chain, and converse.pos takes GO_FADE. Since all of these are constant expressions over int literals, they are still legal as case labels, so the switch can stay the backbone of execute.

The countdown deserves more than renamed labels. Its six cases are the same two actions written three times, differing only in the digit. I replace them with one countDown method that works out how far into the countdown the step is. The remainder by COUNT_PERIOD says whether a digit appears or fades, and the quotient says which digit it is. The switch reaches it through a default branch placed where the digit cases sit now, so the code still reads in the order the player sees things.

I considered two alternatives. One is to name the six countdown steps as well and leave the cases in place. That would fix the arithmetic, but counting from five would still mean writing four more cases. The other is a table of steps and texts walked at run time. That suits the digits, but the talk steps also start and stop raceman's animation, and one of them picks between two lines, so a table would need special entries for its talk rows. Keeping the switch for the talk and using arithmetic for the regular part is the smaller and clearer split.

Take two present steps as a check. At s = 369 the current code sets fadetyp to 0 and the text to "2". In the new code, 369 matches no label, so countDown gets it. It is 47 steps past COUNT_START, the remainder by 47 is 0 and the quotient is 1, so fadetyp becomes 0 and the text is 3 minus 1, "2". At s = 399 the current code only sets fadetyp to 1. The new code sees 77, whose remainder is 30, equal to COUNT_HOLD, and does the same and nothing else.

The default branch is also taken by every idle step, which today falls through the switch untouched. That makes the bounds test at the top of countDown essential. Step 20, for instance, comes before COUNT_START and returns at once. Without the lower bound, step 275 would be -47 steps in, its remainder would be 0 and a "4" would appear in the middle of the orb line. The upper bound is exclusive at GO_SHOW, so the idle steps after "GO!" appears are left alone as well. Step 463 itself has its own label and never gets that far.

Within the countdown, a step such as 330 is 8 steps in, which is neither 0 nor COUNT_HOLD, so neither inner case matches and nothing changes, as now. The inner switch needs COUNT_HOLD to differ from 0, and FADE_STEPS must be positive for a fade to land before the next digit. Both hold with 30 and 17, and a zero hold would be refused by the compiler as a duplicate label. I see no reason to add run-time checks for private constants.

For callers nothing moves. END_TIME stays public, stays an int constant and still works out to 497: 15 plus 140 is 155, plus 17 is 172, plus 133 is 305, plus 17 is 322, plus three times 47 is 463, plus 17 is 480, plus 17 is 497. Obj_raceman builds the timeline with new Tml_raceman1(a) and keeps doing so unchanged. I write the value for pos with a cast to double, so the field receives exactly the 480.0 it gets today.

Some comments have to move with the code. The header says only the steps listed in the switch do anything, which stops being true once the digits are computed, so it should mention the countdown and where the step numbers come from. The note on the saved race_man value refers to step 15, and naming the opening line instead keeps it right if the pacing changes. The remark about the value 480 should describe the link and leave the number out.

A test should pin the schedule itself. Running every step from 0 through 497 and recording when the conversation's text and fadetyp change should give the digits "3", "2" and "1" at 322, 369 and 416, their fades at 352, 399 and 446, "GO!" at 463 and the last fade at 480, with idle steps such as 275 and 330 changing nothing. It should also check that getEndTime returns 497 and that pos is 480.0 after step 0. Such a test probably needs a raceman instance set up first, since the talk steps and the last step write to it.

@@ -1,6 +1,7 @@
 /*
  * Plays the raceman's race challenge as a timeline. execute is given a step number, and only the
- * steps listed in its switch do anything. Step 0 creates the Obj_converse stored in converse, and
+ * steps listed in its switch, and those of the countdown, do anything. The step numbers are added
+ * up from the lengths at the top of the class. Step 0 creates the Obj_converse in converse, and
  * every later step changes its text and fadetyp, so step 0 has to run first. Each line of talk
  * runs raceman's animation and is then faded. A 3, 2, 1, GO countdown follows. The last step
  * removes the conversation, starts raceman running and destroys self.
@@ -18,15 +19,39 @@
 
 public class Tml_raceman1 extends Timeline {
     /**
+     * Steps from the moment a text starts to fade until whatever follows it.
+     */
+    private static final int FADE_STEPS = 17;
+    // Steps each text stays up before it starts to fade. COUNT_HOLD applies to every number of the
+    // countdown.
+    private static final int CHALLENGE_HOLD = 140;
+    private static final int ORB_HOLD = 133;
+    private static final int COUNT_HOLD = 30;
+    private static final int GO_HOLD = 17;
+    /**
+     * The countdown runs from this number down to 1.
+     */
+    private static final int COUNT_FROM = 3;
+    private static final int COUNT_PERIOD = COUNT_HOLD + FADE_STEPS;
+
+    // The steps themselves, each worked out from the one before it.
+    private static final int CHALLENGE_SHOW = 15;
+    private static final int CHALLENGE_FADE = CHALLENGE_SHOW + CHALLENGE_HOLD;
+    private static final int ORB_SHOW = CHALLENGE_FADE + FADE_STEPS;
+    private static final int ORB_FADE = ORB_SHOW + ORB_HOLD;
+    private static final int COUNT_START = ORB_FADE + FADE_STEPS;
+    private static final int GO_SHOW = COUNT_START + COUNT_FROM * COUNT_PERIOD;
+    private static final int GO_FADE = GO_SHOW + GO_HOLD;
+    /**
      * Equals the last case in execute, so getEndTime reports the step at which the race starts.
      */
-    public static final int END_TIME = 497;
+    public static final int END_TIME = GO_FADE + FADE_STEPS;
 
     public final Obj_test self;
     Obj_converse converse;
     /**
      * Copy of global race_man taken at step 0, before that global is overwritten with 1, so that
-     * step 15 can still see the earlier value.
+     * the opening line can still depend on the earlier value.
      */
     int raceManState;
 
@@ -53,12 +78,11 @@
             CrazdScripts.show_boss_wall();
 
             converse.ad=self;
-            // The value 480 is the same step at which the last fadetyp=1 is set, just before the
-            // race starts.
-            converse.pos=480.0;
+            // The same step at which the last fadetyp=1 is set, just before the race starts.
+            converse.pos=(double)GO_FADE;
             converse.s_sho=0.1;
         break;
-        case 15:
+        case CHALLENGE_SHOW:
                 converse.fadetyp=0;
                 raceman.image_speed=0.085;
                 // A stored value of 3 picks the rematch line, and any other value picks the
@@ -69,51 +93,34 @@
                 converse.txt="Heh, so you're going to race me again?";
                 }
         break;
-        case 155:
+        case CHALLENGE_FADE:
                 converse.fadetyp=1;
                 raceman.image_speed=0;
         break;
-        case 172:
+        case ORB_SHOW:
                 converse.fadetyp=0;
                 converse.txt="if you win, I'll give you this here orb.";
                 raceman.image_speed=0.085;
         break;
-        case 305:
+        case ORB_FADE:
                 converse.fadetyp=1;
                 raceman.image_speed=0;
                 // Resetting image_index to 0 while stopping the animation keeps raceman on its
                 // first frame through the countdown.
                 raceman.image_index=0;
         break;
-        case 322:
-                converse.fadetyp=0;
-                converse.txt="3";
+        default:
+                // Also reached by every idle step, which countDown ignores.
+                countDown(s);
         break;
-        case 352:
-                converse.fadetyp=1;
-        break;
-        case 369:
-                converse.fadetyp=0;
-                converse.txt="2";
-        break;
-        case 399:
-                converse.fadetyp=1;
-        break;
-        case 416:
-                converse.fadetyp=0;
-                converse.txt="1";
-        break;
-        case 446:
-                converse.fadetyp=1;
-        break;
-        case 463:
+        case GO_SHOW:
                 converse.fadetyp=0;
                 converse.txt="GO!";
         break;
-        case 480:
+        case GO_FADE:
                 converse.fadetyp=1;
         break;
-        case 497:
+        case END_TIME:
 
                 GMLib.instance_destroy_all(Obj_converse.class);
                 raceman.sprite=Sprite.get("spr_raceman");
@@ -129,6 +136,26 @@
         }
     }
 
+    /**
+     * Shows and fades the numbers before GO. Does nothing for a step outside the countdown, or for
+     * one at which no number appears or starts to fade.
+     */
+    private void countDown(int s) {
+        if (s<COUNT_START || s>=GO_SHOW) {
+            return;
+        }
+        int into=s-COUNT_START;
+        switch (into%COUNT_PERIOD) {
+        case 0:
+                converse.fadetyp=0;
+                converse.txt=String.valueOf(COUNT_FROM-into/COUNT_PERIOD);
+        break;
+        case COUNT_HOLD:
+                converse.fadetyp=1;
+        break;
+        }
+    }
+
     @Override
     public int getEndTime() {
         return END_TIME;
